A user built in code starts without any properties, and the only way to give it one is to assemble and hand over a whole list. Let callers attach a single property directly, whether or not the user already has some, keeping existing ones in order.

Today setProperties is a plain assignment: it takes a complete List<NameValuePair> and stores that reference. That suits a caller who already holds a full list, but not one who has a single pair to attach. Such a caller has to create a list, fill it and pass it in, and must first find out whether the user already has a list, because a second call to setProperties replaces the first list instead of extending it. The program does build users by hand: the login result code creates a User and sets its user name and display name from claims, which leaves it with no properties unless somebody supplies a list.

I want an addProperty method that takes one NameValuePair. If the user has no list it starts an ArrayList, and then it appends. I prefer this to making setProperties merge, since that would change what existing callers get from a call that now means replace. I also prefer it to starting every User with an empty list, because that would make "never set" look the same as "set to nothing". Replacing a present list with an extended copy is tempting, but addMapping registers NameValuePairCollection for the properties element, and a copy into an ArrayList would lose that type. Appending in place keeps whatever list object is there.

Take a new User and a pair A. Under the present code, attaching A means calling setProperties with a list holding A; doing the same with B afterwards leaves only B. With the new method, adding A and then B gives a list of A, B. If setProperties has stored a list holding A, adding B makes that same list A, B, so the caller who passed it sees B too. That sharing deserves a sentence on setProperties. After setProperties(null), the next addition starts a fresh list.

A list that refuses additions, such as one from Arrays.asList, throws UnsupportedOperationException from add; I let that surface and state the requirement in the comment. Tests should pin down the first addition on a new user, order across two additions, in-place extension of a supplied list, and an addition after null. Whether a freshly started ArrayList is written correctly when a user is sent still has to be checked against the envelope, as the registered class is NameValuePairCollection.

@@ -34,6 +34,19 @@
 		envelope.addMapping("http://schemas.datacontract.org/2004/07/FirstTouch.Identity", PropertiesProperty, NameValuePairCollection.class, _serializer);
 	}
 	
+	/** Adds one property to the user, after those already present. A list is started if the user
+	 * has none yet. Otherwise the current list is extended in place, so it must accept additions.
+	 * @param value
+	 */
+	public void addProperty(NameValuePair value) {
+		if (_properties == null) {
+			// The same list type that setProperty stores when it is given null.
+			_properties = new ArrayList<NameValuePair>();
+		}
+		
+		_properties.add(value);
+	}
+	
 	/** Gets the users display name. 
 	 * @return
 	 */
@@ -63,6 +76,8 @@
 	}
 	
 	/** Sets the properties assocated with the user. 
+	 * This replaces any properties already present. The list is kept, not copied, so properties
+	 * added later through addProperty also appear in it. After null, addProperty starts a new list.
 	 * @param value
 	 */
 	public void setProperties(List<NameValuePair> value) {
